The answer sheet spells out the step that turns grouped questions into per-type entries twice, once per Android version range. Anyone changing what an entry holds must remember both copies, or devices will differ. Have that step exist once, with identical results on every version.

The constructor picks a grouping method by SDK level: a stream with groupingBy on API 24 and above, groupList below that. That choice is the only real difference between the branches. After it, each branch takes the entry set, creates a RealPaperBean.DataBean per entry, sets the type id and the list, and adds it to mockQuestionTypeEntityList, in the same words. If an entry ever needs another field, a fix in one branch alone compiles cleanly and leaves the other range of devices behind.

I declare mListMap before the version check, let each branch only assign it, and run one loop afterwards. Sending every device through groupList would be shorter still, but it is not neutral: as the comment there says, a null typeid makes groupingBy throw while groupList accepts it as a key. That would change behaviour on newer devices, so the version check stays and the comments on both paths remain true. I also prefer a plain loop after the check to a helper method, since nothing else in the constructor needs this step.

Take questions q1, q2, q3 with type ids "1", "2", "1". Today either branch builds a map of "1" to q1 and q3 and "2" to q2, then its own loop adds two DataBean objects. With the shared loop the map is the same and so are the two objects, in whatever order the map iterates. An empty list gives an empty map and no entries, before and after.

The loop can walk mListMap.entrySet() directly, so the Set local goes and its import has no further purpose. The shared loop has to finish before the adapter is created, because the adapter receives the list object itself; it sits right ahead of that code. A test should pin one entry per type id with questions in input order, on an SDK level either side of 24, and the differing treatment of a null typeid.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -66,29 +65,22 @@
         mMockQuestionEntityList.clear();
         mMockQuestionEntityList.addAll(mockQuestionEntityList);
         // 按照题型组装数据
+        Map<String, List<RealPaperBean.DataBean.ListBean>> mListMap;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and above a stream does the grouping, and a null typeid makes groupingBy
             // throw here, while groupList below accepts null as a key. Within a group questions
             // keep their input order, but the order of the groups follows the map's iteration, not
             // first appearance.
-            Map<String, List<RealPaperBean.DataBean.ListBean>> mListMap = mMockQuestionEntityList.stream().collect(Collectors.groupingBy(RealPaperBean.DataBean.ListBean::getTypeid));
-            Set<Map.Entry<String, List<RealPaperBean.DataBean.ListBean>>> sets = mListMap.entrySet();
-            for (Map.Entry<String, List<RealPaperBean.DataBean.ListBean>> entry : sets) {
-                RealPaperBean.DataBean dataBean = new RealPaperBean.DataBean();
-                dataBean.setQuestiontypeid(entry.getKey());
-                dataBean.setList(entry.getValue());
-                mockQuestionTypeEntityList.add(dataBean);
-            }
+            mListMap = mMockQuestionEntityList.stream().collect(Collectors.groupingBy(RealPaperBean.DataBean.ListBean::getTypeid));
         } else {
             // Older devices fall back to groupList, which yields the same grouping.
-            Map<String, List<RealPaperBean.DataBean.ListBean>> mListMap = groupList(mMockQuestionEntityList);
-            Set<Map.Entry<String, List<RealPaperBean.DataBean.ListBean>>> sets = mListMap.entrySet();
-            for (Map.Entry<String, List<RealPaperBean.DataBean.ListBean>> entry : sets) {
-                RealPaperBean.DataBean dataBean = new RealPaperBean.DataBean();
-                dataBean.setQuestiontypeid(entry.getKey());
-                dataBean.setList(entry.getValue());
-                mockQuestionTypeEntityList.add(dataBean);
-            }
+            mListMap = groupList(mMockQuestionEntityList);
+        }
+        for (Map.Entry<String, List<RealPaperBean.DataBean.ListBean>> entry : mListMap.entrySet()) {
+            RealPaperBean.DataBean dataBean = new RealPaperBean.DataBean();
+            dataBean.setQuestiontypeid(entry.getKey());
+            dataBean.setList(entry.getValue());
+            mockQuestionTypeEntityList.add(dataBean);
         }
         rc_mock_question_type.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter receives the list object itself, so the grouping must be complete before
